Callers of a task can learn that it has ended only by blocking in get(). Subclasses have the taskFailed and taskFinally hooks, but other code does not. Other code needs to be told when a task ends, without tying up a thread. A related gap: cancelling a task that has not started yet leaves any thread already waiting in get() asleep. The task is done by then, but nothing wakes that thread. Registered parties should be told each time a task ends, whether a run finishes or the task is cancelled before it starts. Waiters must wake in both cases too.

Today the only way for outside code to follow the life of a task is through the RunnableFuture surface. It can poll isDone, isComputed or isFailed, or it can park a thread in get(). The hooks taskStarted, taskFailed and taskFinally exist, but they are protected and meant for subclasses. Event subclasses use them to hand the outcome to responses, requests and the event source. Anyone else who wants to react to the end of a task has to subclass it or burn a thread. That does not fit a class whose own comment calls it a task with a life of its own.

I want a small listener mechanism. It belongs to the task itself, and the listeners are told each time the task ends. "Ends" has two shapes here. The usual one is a run that passes through compute, maybe taskFailed, and taskFinally. The other is a cancel that arrives while the state is still NEW. After that cancel, run() sees a state other than NEW and returns at once, so no run will ever follow unless someone calls reset.

That second shape exposes a real defect in cancel. It is a synchronized method that flips state to CANCELLED and returns true, but it never calls notifyAll. Suppose a thread called get() on a NEW task. It sits in wait() because isDone() is false. When another thread cancels, isDone() becomes true and running is still false, but nobody wakes the waiter. Without a spurious wakeup it sleeps forever. A timed get is no better off until its deadline passes. The wait then returns, the loop sees isDone, and report throws CancellationException long after the fact. The only notifyAll in the class sits in the finally of run(), and a cancelled NEW task never reaches it. The same place is where the listeners have to fire, so I fix both together. Waking waiters and telling listeners are one concern: announcing that the task has ended.

I considered offering only a CompletableFuture-style view of the task. That would mean bridging every outcome into another future type and would still not cover repeated runs after reset. A plain nested Listener interface with a single taskDone(AbstractFutureTask) method is simpler. It hands back the task, so the listener can ask isComputed, isFailed, isCancelled or getException itself. The class comment already promises that the outcome is set before taskFailed and taskFinally run. Listeners fire after taskFinally, so the outcome is certainly settled by then. Users call addListener and removeListener by name, and the listeners live in an ArrayList guarded by this, like the other fields.

The main design choice is where listeners run relative to the lock. They must not run while holding the monitor. A listener that calls back into get() on another thread, or takes its own locks, could then deadlock against run() or cancel. So every place that announces the end takes a snapshot of the list inside the same synchronized block that publishes the end. In run() that is the block that sets running to false and calls notifyAll. In cancel it is the block that sets CANCELLED. The listeners are then called outside the lock.

Taking the snapshot inside that block matters because of addListener. When someone registers on a task that has already ended, I tell the listener at once, in the calling thread. Otherwise a late registration would never hear anything. addListener decides this under the lock with isDone() && !running, the same condition get() uses to stop waiting. Assume the snapshot is taken in the same critical section that makes this condition true. Then a listener registered before that moment is in the snapshot and registration does not tell it. A listener registered after that moment is told by addListener and is not in the snapshot. Either way it is told exactly once. If I copied the list later, in a separate block, a registration in between would be told twice.

cancel no longer stays a synchronized method. It becomes a synchronized block followed by the announcement. When the task is running, the cancel path should not announce anything. The run is still on its way and its finally block will wake waiters and fire the listeners, with the state already CANCELLED. I test running rather than state == RUNNING. Today reset can set the state back to NEW while a run is still in progress, and running stays true until taskFinally ends. A cancel then finds state NEW, and only the running flag shows that the run will still announce its end. Testing the flag avoids a double announcement. When running is false, the cancel path calls notifyAll inside the block and fires its snapshot after it. The return values stay exactly as they are. Cancelling a computed, failed or cancelled task still returns false, and the interrupt still goes to runner only when the state is RUNNING and mayInterruptIfRunning is set.

Take a concrete case. A NEW task has one thread blocked in get() and one listener registered, and then cancel(false) is called. Today cancel returns true, the state is CANCELLED, the getter stays blocked, and there is no listener to tell. Under the new lines cancel still returns true. notifyAll wakes the getter, whose loop now sees isDone() true and running false, so report throws CancellationException. Then the listener's taskDone runs in the cancelling thread and sees isCancelled() as true.

A second case is a normal run whose compute returns a value. The order stays taskStarted, compute, state COMPUTED, no taskFailed, then taskFinally. Then running turns false and waiters wake, as before. The one new step is that the snapshot of listeners is told after the lock is released, still in the running thread. A listener that calls get() on the task from inside taskDone returns the result at once instead of blocking, because running is already false.

Listeners are written by other people, so one misbehaving listener must not stop the rest or break the thread that runs the task. The run's finally block is the last thing the executor thread does for this task. A RuntimeException escaping there would surface in the executor as if the task had failed, although its outcome was already settled. So each call is wrapped. A RuntimeException is logged at warn with the task label, the same way event cleanup failures are logged, and the loop goes on. Errors still propagate, as they do from taskFinally today.

reset keeps its meaning of dropping the last outcome. I deliberately keep the listeners registered across it, so a task that is reset and run again announces its end again. That suits listeners that track every run, and anyone who wants a single notice can remove themselves in taskDone. removeListener is synchronized and only edits the list. Removing during an announcement does not affect the snapshot already being walked. The reset comment and the class comment both have to say this, and the class comment must also describe the listeners. The cancel comment must say that a task cancelled before it starts ends at once.

There is one caller-visible change besides the new methods. Threads waiting in get() on a task that is cancelled before it starts now wake and receive CancellationException. Before, they kept waiting. That is the behaviour the Future contract promises, so I count it as a fix rather than a break. Existing subclasses compile unchanged. Nothing they override changes its signature, and cancel keeps its signature and return values.

A test should pin down several things. A listener registered before a run is told once, after taskFinally, and sees the final state. A listener registered after the run is told at once. Cancelling a NEW task wakes a blocked get() with CancellationException and tells listeners once. Cancelling a running task tells listeners once, from the run, not twice. A listener that throws does not stop a second listener from being told. After reset and a second run, a listener that is still registered is told a second time.

@@ -1,5 +1,7 @@
 package de.obvara.tools.concurrent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableFuture;
@@ -18,6 +20,10 @@
  * <p>
  * A task runs once: a second run, or a run after cancel, does nothing. {@link #reset()} makes it
  * ready to run again.
+ * <p>
+ * Listeners registered with {@link #addListener(Listener)} are told each time the task ends: after
+ * taskFinally of a run, or at once when a task is cancelled before it starts. They are called
+ * without the task's lock held and may ask for the outcome.
  */
 public abstract class AbstractFutureTask implements RunnableFuture<Object> {
 
@@ -29,6 +35,19 @@
 		NEW, RUNNING, COMPUTED, FAILED, CANCELLED
 	}
 
+	/**
+	 * Told when a task ends: after a run has finished, taskFinally included, or when a task that
+	 * has not started is cancelled.
+	 */
+	public interface Listener {
+
+		/**
+		 * @param task
+		 *            The task that ended; its outcome can be asked for.
+		 */
+		void taskDone(AbstractFutureTask task);
+	}
+
 	private final String label;
 
 	/**
@@ -49,6 +68,11 @@
 	 * True from the start of a run to the end of taskFinally.
 	 */
 	private boolean running;
+
+	/**
+	 * Told each time the task ends; they stay registered over a reset.
+	 */
+	private final List<Listener> listeners = new ArrayList<Listener>();
 
 	protected AbstractFutureTask() {
 		super();
@@ -56,18 +80,44 @@
 	}
 
 	/**
+	 * Registers a listener told each time the task ends. If the task has already ended and is not
+	 * running, the listener is told at once, in the calling thread.
+	 */
+	public void addListener(Listener listener) {
+		boolean ended;
+		synchronized (this) {
+			listeners.add(listener);
+			ended = isDone() && !running;
+		}
+		if (ended) {
+			notifyListener(listener);
+		}
+	}
+
+	/**
 	 * Cancels the task unless it has ended. A running task is told by an interrupt if
-	 * mayInterruptIfRunning; it ends as cancelled whatever its computation gives.
-	 */
-	@Override
-	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-		if (state != State.NEW && state != State.RUNNING) {
-			return false;
-		}
-		if (state == State.RUNNING && mayInterruptIfRunning && runner != null) {
-			runner.interrupt();
-		}
-		state = State.CANCELLED;
+	 * mayInterruptIfRunning; it ends as cancelled whatever its computation gives, and its run
+	 * tells the listeners. A task cancelled before it starts ends at once: waiters in get are woken
+	 * and the listeners are told in the calling thread.
+	 */
+	@Override
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		List<Listener> told;
+		synchronized (this) {
+			if (state != State.NEW && state != State.RUNNING) {
+				return false;
+			}
+			if (state == State.RUNNING && mayInterruptIfRunning && runner != null) {
+				runner.interrupt();
+			}
+			state = State.CANCELLED;
+			if (running) {
+				return true;
+			}
+			told = new ArrayList<Listener>(listeners);
+			notifyAll();
+		}
+		fireDone(told);
 		return true;
 	}
 
@@ -78,6 +128,17 @@
 	 */
 	protected void created() {
 		Log.debug("{} created", getLabel()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells the given listeners that the task has ended. The list is taken in the same lock that
+	 * ends the task, so a listener added later is told by addListener instead. Called without
+	 * holding the lock.
+	 */
+	private void fireDone(List<Listener> told) {
+		for (Listener listener : told) {
+			notifyListener(listener);
+		}
 	}
 
 	@Override
@@ -140,6 +201,21 @@
 		return state == State.FAILED;
 	}
 
+	private void notifyListener(Listener listener) {
+		try {
+			listener.taskDone(this);
+		} catch (RuntimeException e) {
+			Log.warn("{} listener failed", getLabel(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it is no longer told when the task ends.
+	 */
+	public synchronized void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
 	private Object report() throws ExecutionException {
 		if (state == State.CANCELLED) {
 			throw new CancellationException();
@@ -151,7 +227,8 @@
 	}
 
 	/**
-	 * Makes the task ready to run again; the outcome of the last run is dropped.
+	 * Makes the task ready to run again; the outcome of the last run is dropped. Registered
+	 * listeners stay and are told again when the task next ends.
 	 */
 	public synchronized void reset() {
 		state = State.NEW;
@@ -197,10 +274,13 @@
 			try {
 				taskFinally();
 			} finally {
+				List<Listener> told;
 				synchronized (this) {
 					running = false;
+					told = new ArrayList<Listener>(listeners);
 					notifyAll();
 				}
+				fireDone(told);
 			}
 		}
 	}
